The camera avatar path is only followed as far as the crop request. Nothing checks that a photo taken with the camera and then cropped is previewed and uploaded. Nothing checks either that a new avatar and a new nickname saved together both reach the server and the cache. Add a test that carries 拍照 all the way through a save that also changes the name.

The last test in this class covers the camera and the failure paths. It ends by clicking ok_btn with no accepted change and expecting the "请做出修改再提交" toast, so it proves the refusal side. Earlier in that test the camera result produces a crop intent, and only the crop input path is checked. The camera's crop is only ever answered with an error. The only upload of a cropped avatar happens in the gallery test, which, as far as I can tell, saves without touching the name. No test saves a changed name and a changed avatar in one click. That is the case most likely to go wrong: one save has to send both the nickname and the multipart avatar, and then update both cached fields.

I want one new test that cache-primes the profile, opens the screen and picks item 0 from the avatar dialog. It then answers the camera with RESULT_OK and no data, since the camera writes straight to its target. After that it plays uCrop, enters a new name and saves. For the crop step I add a small helper beside picture(). It takes the next started activity-for-result, reads UCrop.EXTRA_OUTPUT_URI from it, renames a fresh 40 by 40 PNG onto that output path, and answers RESULT_OK with the same Uri. This is how the gallery test plays uCrop inline. A helper keeps the new test short and can be reused later. I do not refactor the gallery test onto the helper, because it checks extras on that same crop intent between the steps, and I do not want to loosen or reorder its checks.

Here I use receiveResult on the original instance rather than onActivityResult, because there is no recreation in this test. The existing camera test calls onActivityResult directly only because the recreated instance has no record of the started intent. The new name "新名字" is three characters, well under the 15 limit, and differs from "游客1", which the cached profile probably puts in the field. That means neither the length check nor the unchanged check should trigger. If the output file already exists, for example because the camera target and the portrait output turn out to be the same file, renameTo on the JVM's filesystem replaces it, and the assertion on its return value catches any failure.

The test pins down four things. The activity finishes. profile().getNickName() and CachedUser.getUserName() are both "新名字". The stored avatar starts with the server_url string, and CachedUser.getAvatar() equals that stored url. Before the save, avatarShows confirms the cropped picture is previewed. Today, if a save that carries both changes sent only one of them, for example keeping "游客1" on the server while uploading the picture, no test would notice. With the new test the nickname assertion fails on "游客1", and a missing upload leaves an avatar url that does not match the cache.

I fetch profile() once into a local User so that the url and the name are compared against a single server response.

@@ -116,6 +116,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Plays uCrop's screen for the crop the activity started: writes a picture to its output and
+     * answers with the output Uri.
+     */
+    private static void answerCrop(Activity activity) throws Exception {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertTrue(picture("cropped.png").renameTo(new File(output.getPath())));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     }
 
     @Test
@@ -230,4 +241,25 @@
         click(activity.findViewById(R.id.ok_btn));
         assertEquals("请做出修改再提交", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 拍照 carried through: the camera's crop is previewed and saved together with a new name. */
+    @Test
+    public void aCameraAvatarIsSavedTogetherWithANewName() throws Exception {
+        CachedUser.cache(profile());
+        Activity activity = open().get();
+        ShadowActivity.IntentForResult capture = choose(activity, 0);
+        // The camera writes straight to its target, so it answers with no data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answerCrop(activity);
+        assertTrue(avatarShows(activity));
+
+        save(activity, "新名字");
+        assertTrue(activity.isFinishing());
+        // Both changes reach the server and the cache in one save.
+        User saved = profile();
+        assertEquals("新名字", saved.getNickName());
+        assertEquals("新名字", CachedUser.getUserName());
+        assertTrue(saved.getAvatar().startsWith(RuntimeEnvironment.getApplication().getString(R.string.server_url)));
+        assertEquals(saved.getAvatar(), CachedUser.getAvatar());
+    }
 }
